The ping screen gives no sign of life while a ping runs. The four echo requests take several seconds, and all that time the output area is empty or still shows the previous result. Nothing appears until the command exits. There is also no way to stop a ping: clicking again only queues a second ping behind the first, and leaving the screen lets the process keep running unseen. I want each reply line to appear as soon as ping prints it. While a ping runs, the button should stop it rather than start another, and closing the screen should stop it too. A stopped ping should be reported as stopped, not as a failure.

Today a click builds the command string, calls startPing, and startPing runs pingCommand on a fresh thread. pingCommand reads ping's standard output line by line into the results field. After readLine returns null it waits for the exit status, then posts a single message to handler: what 1 on status 0, what 2 otherwise. The handler shows a toast for 1 or 2 and sets tvShow to the whole transcript. Because that single message is the only thing that ever reaches the UI, the screen has nothing to show until ping has sent all four requests, one second apart, and exited. The process runs in the background and the user just waits.

The second gap follows from the same design. startPing's own comment says a later click waits for the running ping, because pingCommand is synchronized. So a second click does not cancel anything. It parks another thread on the lock, and that thread runs a whole new ping afterwards. The activity keeps no reference to the running process, so nothing can end it early. The back button only calls finish(), so a ping started just before leaving still runs to completion.

For live output the simplest route sits inside the read loop that already exists. After each line is appended to results, I post a new message kind, what 3, whose obj is the transcript so far. results is a String and each post captures the current immutable value, so handing it across threads is safe without extra locking. The handler treats what 3 as "show this text, no toast, ping still running". Messages to one Handler are delivered in the order they were sent. So every progress message is handled before the final 1, 2 or 4, and the final text, which is a superset, always wins. I prefer posting the full transcript over posting only the new line and appending on the UI side. The full transcript keeps the handler stateless and matches how the final message already works.

For stopping, the activity needs to reach the process from the UI thread. I add a volatile runningProcess field that pingCommand sets right after exec returns and clears in its finally block. I also add a volatile stopRequested flag. A new stopPing sets the flag and destroys runningProcess if there is one. The flag matters for a narrow race. If the user taps stop while exec is still starting the process, stopPing finds runningProcess null and can kill nothing. So pingCommand checks stopRequested right after publishing the process and destroys it itself. If both sides see each other, destroy is called twice, which is harmless.

Deciding what a click means needs state that only the UI thread touches. I add a plain boolean, pinging. The click listener sets it when it starts a ping, and the handler clears it when a final message (1, 2 or 4) arrives. When pinging is true the click calls stopPing and returns. Otherwise it clears stopRequested, sets the button text to a stop label, clears tvShow and starts the ping. Clearing stopRequested on the UI thread before the thread starts is deliberate. If pingCommand reset the flag itself, a stop tapped before the thread got going would be lost. The original button label comes from the layout, so I read it once in onCreate with getText and restore that value, rather than inventing a second label. The stop label is Chinese, like the existing toasts.

I considered a different cancellation: interrupting the worker thread and relying on the existing InterruptedException branch. But the thread spends almost all its time blocked in readLine on the process pipe, and an interrupt does not wake that. Killing the process is what actually ends the read, so destroy is the right lever. The interrupt branch stays as it is.

Killing the process can end the read in two ways. Either readLine returns null because the pipe closed, or it throws an IOException because the stream was closed under it. On the first path, waitFor returns a non-zero status. I extend the status check so that a non-zero status with stopRequested set logs and appends "exec cmd stopped." instead of "exec cmd fail.". "exec finished." is still appended after either. On the second path, the IOException catch now checks stopRequested. On a stop it appends "exec cmd stopped." instead of "ping fail:" plus the exception message, because that message would describe our own kill and not a real fault.

The final dispatch becomes three-way: what 1 if isSuccess, else what 4 if stopRequested, else what 2. Checking isSuccess first covers a stop tapped just as ping exits on its own. If the status was already 0, the run is reported as the success it was. The handler shows a new "ping已停止" toast for 4. In every final case it clears pinging and restores the button label.

onDestroy calls stopPing, so leaving the screen kills a running ping instead of letting it finish with nobody watching. The worker thread still reaches its final post after the kill. If that message arrived after finishing, it would pop a "stopped" toast over whatever screen the user went to. So the handler now returns early when isFinishing() is true. That drops late progress and final messages once the screen is going away. pinging is left set in that case, which does not matter because the activity is done.

There is one existing branch I have to touch for the new state to stay sound: the check for process == null after exec. It returns false without posting anything and without clearing results. Under the new button logic that would leave pinging true forever and the button stuck on the stop label. So that branch now posts what 2 with its text and empties results before returning. A caller would notice this: the rare null-process case now shows its failure message and a failure toast, where before it showed nothing.

Here is an example with a reachable host typed as "myhost". Today the command is "ping -c 4  -i 1  -s 64 myhost", the screen stays as it was for the whole run, and then the full transcript appears along with "exec cmd success:" and the command, "exec finished.", and the "ping成功" toast. With the new code the command string is identical. tvShow clears at the click, the button shows the stop label, the first line ping prints appears immediately, and each reply line is added as it arrives. The final text and toast are the same as today, and then the button label returns.

A second example: the same host, with the button tapped again after the second reply. Today that tap queues another full four-request ping. Now it kills the process. The transcript keeps the lines seen so far and adds "exec cmd stopped.", followed by "exec finished." when readLine ended with null rather than an exception. The toast is "ping已停止" and no second ping starts. An empty host still fails quickly as before and reports what 2.

I keep pingCommand synchronized and public, with the same signature and return value. The button now prevents overlapping pings, but the lock still serializes any other caller. The comments on the class, the handler, startPing, the read loop and pingCommand's javadoc describe the old flow: a single final message and queued clicks. Each of those comments needs rewording so it states the new message kinds and the stop behaviour. SettingsActivity only starts the activity by intent, so nothing outside depends on these internals.

A test should pin down three things. Progress messages carry growing prefixes of the final transcript and always arrive before the final message. A stop during the read produces what 4, never what 2, and the transcript has no "ping fail:" line. A stop requested before exec returns still kills the process. It should also check that the button label returns after success, failure and stop, and that the null-process branch no longer leaves the button stuck.

@@ -1,7 +1,9 @@
 /*
- * Runs the system ping against a host typed by the user and shows the captured output on screen. A
- * click builds the command and runs pingCommand on a new thread, so the UI never blocks on the
- * process. pingCommand posts the text to handler, which updates the screen on the main thread.
+ * Runs the system ping against a host typed by the user and shows its output on screen as it
+ * arrives. A click builds the command and runs pingCommand on a new thread, so the UI never blocks
+ * on the process. pingCommand posts each new reply line and the final text to handler, which
+ * updates the screen on the main thread. While a ping runs, the button stops it instead of
+ * starting another, and leaving the screen stops it as well.
  */
 package com.oblenix.vehicle.activity;
 
@@ -28,6 +30,14 @@
     private Button btnPing;
     private EditText edPing;
     private TextView tvShow;
+    /** Button label from the layout, restored when a ping ends. */
+    private CharSequence pingLabel;
+    /** True from a click that starts a ping until its final message; touched on the UI thread only. */
+    private boolean pinging;
+    /** The ping process while it runs, so a stop can kill it from the UI thread. */
+    private volatile java.lang.Process runningProcess;
+    /** Set by stopPing and cleared before each new ping. */
+    private volatile boolean stopRequested;
     /**
      * Options for 4 echo requests, 1 second apart, with 64-byte payloads. Each option is padded
      * with spaces so the strings can be concatenated directly.
@@ -37,16 +47,28 @@
     String timeCmd = " -i 1 ";
     /**
      * Created during field setup on the UI thread, so it runs on the main looper and may touch
-     * tvShow. what 1 and 2 choose the toast; the text is shown either way.
+     * tvShow. what 3 carries the transcript so far while ping runs and shows it without a toast.
+     * what 1, 2 and 4 end a ping: they choose the toast (success, failure, stopped), show the
+     * final text and restore the button. Messages that arrive after the screen is closing are
+     * dropped so no toast outlives it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             if(msg.what==1){
                 ToastUtils.showShortToast("ping成功");
             }else if(msg.what == 2){
                 ToastUtils.showShortToast("ping失败");
+            }else if(msg.what == 4){
+                ToastUtils.showShortToast("ping已停止");
             }
             tvShow.setText((String) msg.obj);
+            if(msg.what != 3){
+                pinging = false;
+                btnPing.setText(pingLabel);
+            }
         }
     };
     String results = "";
@@ -58,12 +80,22 @@
         edPing = (EditText) findViewById(R.id.ed_ping);
         btnPing = (Button) findViewById(R.id.btn_ping);
         tvShow = (TextView) findViewById(R.id.tv_show);
+        pingLabel = btnPing.getText();
         btnPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during a running ping stops it; the final message restores the button.
+                if (pinging) {
+                    stopPing();
+                    return;
+                }
                 // For example, input " myhost " gives "ping -c 4  -i 1  -s 64 myhost". The doubled
                 // spaces are harmless because exec(String) splits on whitespace.
                 ping = "ping" + countCmd + timeCmd + sizeCmd + edPing.getText().toString().trim();
+                pinging = true;
+                stopRequested = false;
+                btnPing.setText("停止");
+                tvShow.setText("");
                 startPing();
             }
         });
@@ -76,9 +108,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen kills a running ping rather than letting it finish unseen.
+        stopPing();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running ping, if any, to stop. The flag covers a stop that comes before exec has
+     * returned; pingCommand checks it once the process exists.
+     */
+    private void stopPing() {
+        stopRequested = true;
+        java.lang.Process process = runningProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
     private void startPing() {
-        // Starts a fresh thread on each click. Because pingCommand is synchronized, a later click
-        // waits for the running ping to finish.
+        // Starts a fresh thread for each ping. A click during a running ping stops it instead of
+        // starting another, and pingCommand stays synchronized so two pings never overlap.
         new Thread() {
             @Override
             public void run() {
@@ -88,9 +139,11 @@
     }
 
     /**
-     * Appends ping's output to results, then posts 1 or 2 to handler with it and empties results
-     * for the next ping; one ping runs at a time. On an IO or interrupt exception isSuccess stays
-     * false, so the failure message is sent; an IO failure adds its reason to the transcript.
+     * Appends ping's output to results, posting 3 to handler with the transcript so far after each
+     * line. At the end it posts 1 on success, 4 if the user stopped the ping, or 2 otherwise, and
+     * empties results for the next ping; one ping runs at a time. On an IO or interrupt exception
+     * isSuccess stays false; an IO failure adds its reason to the transcript unless the failure
+     * comes from a stop, which adds a stop line instead.
      */
     public synchronized boolean pingCommand(final String command) {
 
@@ -101,7 +154,14 @@
             process = Runtime.getRuntime().exec(command);
             if (process == null) {
                 results += "ping fail:process is null.+\n";
+                handler.obtainMessage(2, results).sendToTarget();
+                results = "";
                 return false;
+            }
+            runningProcess = process;
+            // A stop that came while exec was starting the process found nothing to kill.
+            if (stopRequested) {
+                process.destroy();
             }
 
             successReader = new BufferedReader(new InputStreamReader(
@@ -109,17 +169,22 @@
             String line = null;
 
             // readLine returns null only once ping closes its output, so the loop collects every
-            // reply line first.
+            // reply line first. Each line is also posted at once, so replies show as they arrive.
             while ((line = successReader.readLine()) != null) {
                 results += line + "\n";
-            }
-            // The exit status decides the result: 0 counts as success, anything else as failure.
+                handler.obtainMessage(3, results).sendToTarget();
+            }
+            // The exit status decides the result: 0 counts as success. Anything else is a stop if
+            // the user asked for one, and a failure otherwise.
             int status = process.waitFor();
 
             if (status == 0) {
                 LogToFileUtils.e("exec cmd success:" + command);
                 results += "exec cmd success:" + command + "\n";
                 isSuccess = true;
+            } else if (stopRequested) {
+                LogToFileUtils.e("exec cmd stopped:" + command);
+                results += "exec cmd stopped.\n";
             } else {
                 LogToFileUtils.e("exec cmd fail.");
                 results += "exec cmd fail.\n";
@@ -128,11 +193,17 @@
       results += "exec finished.\n";
 
     } catch (IOException e) {
-      results += "ping fail:" + e.getMessage() + "\n";
+      // Killing the process can close its output under readLine; that is a stop, not a fault.
+      if (stopRequested) {
+        results += "exec cmd stopped.\n";
+      } else {
+        results += "ping fail:" + e.getMessage() + "\n";
+      }
     } catch (InterruptedException e) {
       // Restores the interrupt flag that the catch cleared.
       Thread.currentThread().interrupt();
     } finally {
+      runningProcess = null;
       if (process != null) {
         process.destroy();
       }
@@ -145,6 +216,8 @@
     }
     if (isSuccess) {
       handler.obtainMessage(1, results).sendToTarget();
+    } else if (stopRequested) {
+      handler.obtainMessage(4, results).sendToTarget();
     } else {
       handler.obtainMessage(2, results).sendToTarget();
     }
